When a target carrying Electrical Adhesion is hit and there are fewer stacks left than allies in reach, the arcs go to whoever stands nearest the top-left of the map, not to whoever stands closest to the victim. An enemy three steps away can take the last arc while one right beside the victim takes nothing, which looks arbitrary and makes the effect hard to plan around. Arcs should go to the closest allies first. Reach, damage per arc, stack cost and who is eligible should stay as they are.

The arc loop in onBeforeDamage builds a distance map from the victim's cell, capped at three steps, and then walks every cell index from 0 upwards while layers remain. The distance is consulted only to discard cells still at Integer.MAX_VALUE. Once a cell counts as reached, nothing separates one step from three, so the order of hits is simply the order of cell numbers: top row first, left to right.

That is harmless when there are enough layers for everyone, but this buff is built around running out. The trigger takes one layer and each arc spends another, so the walk order decides who gets hit. Take a map 32 cells wide with open floor, the victim at cell 500, one ally beside it at 501 and another three rows up at 404. With 2 stacks, the trigger leaves 1. The present loop meets 404 first, spends the last layer there and stops, so the adjacent ally at 501 takes nothing. Mirror the room vertically and the far ally sits at 596, so the adjacent one is hit instead. The same tactical situation gives opposite results.

The distance map already holds what is needed, so I only have to visit cells by ring: all cells at distance 1, then 2, then 3. In the example 501 now comes first and takes the single arc. With 3 stacks and a further ally at 499, two arcs remain after the trigger; today they go to 404 and 499, and by ring they go to 499 and 501. With 4 stacks and those three allies, all three are still struck for the same intensity, only in a different order.

I considered collecting the characters and sorting them with a comparator on distance. That needs extra imports and a lookup from each character back to its cell. Since the reach is only three, walking the rings is shorter and gives a fixed tie-break for free: cells at equal distance keep their index order, as they have now. The cost is three cheap passes over an int array per trigger, with character lookups only for cells in range.

The gathering goes into a small helper that runs before any arc lands. Nesting the ring loop directly around the hits would be riskier, because a character displaced by an arc from ring 1 to ring 2 could be found and struck again. A list fixed up front means each candidate is considered once. It also makes the private clone of the distance array unnecessary, as the map is no longer read once damage starts. The hits themselves stay inside the try, so the saved map is still put back after anything they do to the shared array.

Fixing the list early has one consequence to handle: a candidate may die from an earlier arc's side effects before its turn comes. The isAlive check therefore stays in the hit loop, ahead of the check that skips the attacker, so a dead candidate costs no layer. The null check moves to the helper. The reverse also holds: a character that appears in range midway through the arcs is no longer picked up, which seems right for a single discharge.

The reach is now needed both for the map limit and for the last ring, so it becomes one constant; two separate literals could drift apart and silently drop the outer ring. Starting the rings at 1 leaves out the victim's own cell, which is the map's origin at distance 0, so the explicit comparison with pos is no longer required. The loop condition keeps its layers test, so a single remaining stack is still spent on the trigger without any arc. The comments on unreached cells and on the walk order need to match.

Weapon and bullet code calls onBeforeDamage directly, and its signature does not move, so those callers simply get the new order. A test should place a far ally at a lower cell index than an adjacent one, give 2 stacks, and check that only the adjacent one is damaged. A second case with plenty of stacks should confirm that both still take equal damage, and a third should confirm that two allies at equal distance are served in index order.

@@ -1,10 +1,10 @@
 /*
  * Electric-element negative buff that spends stacks, when its target is hit, to arc damage to that
  * target's nearby allies. onBeforeDamage takes one layer for the trigger. It then walks the cells
- * within three steps of the victim and hits each same-alignment character for the current
- * intensity until the layers run out. If anything was struck, it draws lightning and plays a
- * sound. It borrows the shared PathFinder distance map and restores it afterwards. set adds stacks
- * and keeps intensity equal to layers.
+ * within three steps of the victim, nearest first, and hits each same-alignment character for
+ * the current intensity until the layers run out. If anything was struck, it draws lightning
+ * and plays a sound. It borrows the shared PathFinder distance map and restores it afterwards.
+ * set adds stacks and keeps intensity equal to layers.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs;
 
@@ -27,6 +27,9 @@
 import Easing2.Interpolation;
 
 public class ElectricalAdhesion extends DamageInterceptorBuff {
+
+    // How many steps from the victim an arc can reach.
+    private static final int ARC_REACH = 3;
 
     {
         type = buffType.NEGATIVE;
@@ -92,16 +95,17 @@
         int[] oldDistance = PathFinder.distance.clone();
         try {
 
-            // Only non-solid cells are walkable, and reach is capped at three steps; cells that
-            // are not reached keep Integer.MAX_VALUE, which the loop skips.
-            PathFinder.buildDistanceMap(pos, BArray.not(Dungeon.level.solid, null), 3);
+            // Only non-solid cells are walkable, and reach is capped at ARC_REACH steps; cells
+            // that are not reached keep Integer.MAX_VALUE, which charsByDistance never matches.
+            PathFinder.buildDistanceMap(pos, BArray.not(Dungeon.level.solid, null), ARC_REACH);
 
-            int[] distance = PathFinder.distance.clone();
-            for (int i = 0; i < distance.length && layers > 0; i++) {
-                if (distance[i] == Integer.MAX_VALUE) continue;
-                if (i == pos) continue;
-                Char target = Actor.findChar(i);
-                if (target == null || !target.isAlive()) continue;
+            // The candidates are fixed before the first hit, so nobody is struck twice if a hit
+            // moves them, and the map is not read again once damage starts.
+            ArrayList<Char> candidates = charsByDistance();
+            for (int i = 0; i < candidates.size() && layers > 0; i++) {
+                Char target = candidates.get(i);
+                // An earlier arc may have killed this one in the meantime.
+                if (!target.isAlive()) continue;
                 if (target == parcel.source) continue;
                 // Only characters on the victim's side receive arcs, and whoever caused the
                 // triggering hit is skipped.
@@ -134,6 +138,20 @@
         }
     }
 
+    // Characters reached by the current PathFinder.distance map, nearest ring first. Cells at the
+    // same distance keep their index order. Distance 0 is the victim's own cell and is left out.
+    private static ArrayList<Char> charsByDistance() {
+        ArrayList<Char> found = new ArrayList<>();
+        for (int step = 1; step <= ARC_REACH; step++) {
+            for (int cell = 0; cell < PathFinder.distance.length; cell++) {
+                if (PathFinder.distance[cell] != step) continue;
+                Char ch = Actor.findChar(cell);
+                if (ch != null) found.add(ch);
+            }
+        }
+        return found;
+    }
+
     public void set(int layers) {
         this.layers += layers;
         this.intensity = this.layers;
